The multi-state view can show empty, error and trailing-empty screens, but it offers no proper way to show the loading screen. The loading layout is registered and the class already declares minimum-delay and minimum-show-time values and a pending-state runnable, yet nothing uses them. Screens that want a spinner would have to switch states by hand, and the spinner would flash for fast requests.

The view should offer a loading call that only shows the spinner when a request is not quick. Once the spinner is visible, it should stay for a minimum time before the result state replaces it. Callers that never show loading must behave exactly as today.

The class registers four states: 10002 for loading, 10003 for empty, 10004 for error and 10005 for empty with a trail. It exposes showEmpty, showError and showEmpty_trail, and all three go through switchState. switchState calls setViewState(state) immediately and then fills that state's title, button text and click listener, and its image for the two empty states. Nothing public switches to 10002, so the loading layout is inflated and stored but cannot be reached through this class's own API.

The class already holds the pieces of a loading feature that was never finished. MIN_DELAY and MIN_SHOW_TIME are both 600 and are never read. The mLoadingHide runnable applies mTargetState and resets mLoadingStartTime and mTargetState to -1, but nothing ever sets those fields or posts the runnable. The only use of mLoadingHide is the removeCallbacks in onDetachedFromWindow. The missing part is a showLoading entry point, plus a rule in the result path that respects the two timings.

I'll follow the well-known content-loading pattern that the two constants describe. showLoading does not switch right away. It posts a new mLoadingShow runnable after MIN_DELAY. When that runnable fires, it records mLoadingStartTime with SystemClock.uptimeMillis() and calls setViewState(10002). A boolean, mLoadingShowPosted, tracks whether the show is still waiting. I use uptimeMillis rather than wall-clock time because the elapsed-time arithmetic has to be immune to clock changes, and it is the same time base postDelayed uses. The import for android.os.SystemClock is the only new dependency, and it is a platform class.

On the result side, switchState stops calling setViewState directly and hands the state to a private applyState. applyState handles three cases. If the loading show is still pending, the request finished within MIN_DELAY. The pending show is removed, the flag is cleared, and the result state is applied at once, so the spinner never appears. If no loading is being timed (mLoadingStartTime is -1), the state is applied at once, which is exactly today's behaviour. If the spinner is visible, the code computes how long it has been up. At or beyond MIN_SHOW_TIME it resets the markers and switches. Otherwise it stores the state in mTargetState and posts the existing mLoadingHide for the remaining time. mLoadingHide already does what is needed at that point: it sets the view state and resets both markers to -1. So I reuse it unchanged instead of writing a second runnable.

This forces a reordering inside switchState. Today setViewState runs first and the content is filled afterwards. With a possibly deferred switch, the content has to be filled first, while the target views may still be hidden, and the switch comes last. That is safe because the title, image and button fields point at the child views inflated in the constructor, whether or not they are visible. For a direct call the two orders are indistinguishable: both happen synchronously in the same call on the UI thread before any frame is drawn. The javadoc on switchState says "setViewState runs first, so the new state becomes visible and its content is filled in the same call". That becomes false, so I rewrite it to say the content is filled first and the switch may wait for the loading's minimum show time.

I also want a way to end loading into a state none of the show methods cover, for example whatever content state the base class defines. A public hideLoading(int state) that just forwards to applyState gives that without guessing any key of MultiStateView. It is a thin wrapper, but without it a screen that loads successfully could only leave the spinner by calling setViewState itself, which would bypass the timing and leave mLoadingStartTime set.

Repeated calls need care. If showLoading is called while a deferred result is waiting, the newer request should win. So showLoading first removes mLoadingHide and clears mTargetState. If the spinner is already visible or its show is already posted, it returns without posting again. A visible spinner keeps its original start time and is not extended by the second call. If showEmpty or showError is called twice while a result is pending, applyState removes the previous mLoadingHide before posting again, so only the latest state is applied. The delay is always computed from the original start time, so the total show time is still just MIN_SHOW_TIME.

onDetachedFromWindow already drops mLoadingHide. It must now drop mLoadingShow as well and clear mLoadingShowPosted, otherwise the spinner could pop up on a detached view. I keep the existing behaviour that a pending result is dropped on detach, and I extend its comment to name both runnables. mLoadingStartTime is not reset there. If the view is reattached and a result arrives, the elapsed time is large, so applyState switches immediately and resets it.

The guard in mLoadingHide matters. It calls setViewState(mTargetState) without checking for -1. So mLoadingHide must never be posted without a real target. It is posted only from applyState, right after mTargetState is set. showLoading removes the callback before resetting mTargetState to -1, so no posted runnable can ever observe -1.

Example one: showLoading at uptime 1000 posts the show for 1600. The request fails at 1900 and showError(1, "加载失败，点击重试", "重试", listener) runs. Today, without showLoading, the error view would appear at once. With the new lines, the spinner became visible at 1600 and has been up 300 ms, which is less than 600. So the error title and button are filled now, mTargetState becomes 10004, and mLoadingHide is posted for 300 ms. The error state appears at 2200 and both markers return to -1.

Example two: showLoading at 1000, and the list turns out empty at 1400, so showEmpty(R.drawable.booking, "您当前还没有订单哦", "去选购商品", listener) runs. The show runnable is still pending, so it is removed and the empty state is applied at 1400. The spinner never appears. Every existing caller of showEmpty, showError and showEmpty_trail never calls showLoading, so for them mLoadingShowPosted stays false and mLoadingStartTime stays -1. They take the immediate branch and switch exactly as before.

The comment inside switchState says any other key only switches state. That is still true, but the switch now happens after the switch statement, so I adjust the wording. The error-image comment in the constructor is unaffected. The unused loadingProgressBar field stays as it is: the loading layout's child ids are not something I can rely on here, and the feature does not need it.

A test should pin down four things. A result arriving before MIN_DELAY never shows 10002. A result arriving while the spinner has been up for less than MIN_SHOW_TIME switches only after the remainder has elapsed. Calling showLoading during that wait keeps the spinner and discards the deferred state. Show methods called without showLoading switch synchronously. With Robolectric's paused looper, the clock can be advanced and the state checked at each step, including that detaching during the MIN_DELAY wait never shows loading.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
             setViewState(mTargetState);
             mLoadingStartTime = -1;
             mTargetState = -1;
+        }
+    };
+
+    /**
+     * True while mLoadingShow is posted but has not run yet, i.e. loading was requested less than
+     * MIN_DELAY ago and is still invisible.
+     */
+    private boolean mLoadingShowPosted = false;
+
+    // Makes the loading state visible after MIN_DELAY and starts timing its minimum show time
+    private final Runnable mLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPosted = false;
+            mLoadingStartTime = SystemClock.uptimeMillis();
+            setViewState(10002);
         }
     };
 
@@ -149,9 +166,63 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending mLoadingHide so it cannot change state after the view has left the
-        // window.
+        // Drops a pending mLoadingHide or mLoadingShow so neither can change state after the view
+        // has left the window.
         removeCallbacks(mLoadingHide);
+        removeCallbacks(mLoadingShow);
+        mLoadingShowPosted = false;
+    }
+
+    /**
+     * Shows the loading state. It only becomes visible if no result arrives within MIN_DELAY ms,
+     * and once visible it stays for at least MIN_SHOW_TIME ms, so quick requests do not make it
+     * flash.
+     */
+    public void showLoading() {
+        // A new request supersedes a result that was still waiting for the loading to finish
+        removeCallbacks(mLoadingHide);
+        mTargetState = -1;
+        if (mLoadingStartTime != -1 || mLoadingShowPosted) {
+            // Already visible or about to become visible
+            return;
+        }
+        mLoadingShowPosted = true;
+        postDelayed(mLoadingShow, MIN_DELAY);
+    }
+
+    /**
+     * Ends the loading state and switches to the given state, honouring MIN_SHOW_TIME. Meant for
+     * states that the show methods below do not cover.
+     */
+    public void hideLoading(final int state) {
+        applyState(state);
+    }
+
+    /**
+     * Switches to the given state right away, unless the loading state is visible and has not yet
+     * been shown for MIN_SHOW_TIME; then the switch is left to mLoadingHide for the remaining time.
+     * A loading that has not become visible yet is cancelled.
+     */
+    private void applyState(final int state) {
+        if (mLoadingShowPosted) {
+            removeCallbacks(mLoadingShow);
+            mLoadingShowPosted = false;
+        }
+        removeCallbacks(mLoadingHide);
+        if (mLoadingStartTime == -1) {
+            mTargetState = -1;
+            setViewState(state);
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - mLoadingStartTime;
+        if (shown >= MIN_SHOW_TIME) {
+            mLoadingStartTime = -1;
+            mTargetState = -1;
+            setViewState(state);
+        } else {
+            mTargetState = state;
+            postDelayed(mLoadingHide, MIN_SHOW_TIME - shown);
+        }
     }
 
     //无数据
@@ -171,15 +242,15 @@
     }
 
     /**
-     * setViewState runs first, so the new state becomes visible and its content is filled in the
-     * same call. The errorText argument becomes the title for every state.
+     * The state's content is filled first and the switch comes last through applyState, so the
+     * new state may become visible only after a visible loading has had its MIN_SHOW_TIME. The
+     * errorText argument becomes the title for every state.
      */
     private void switchState(final int state,  int drawable, String errorText,String errorTextContent,
                              String errorButtonText, OnClickListener onClickListener) {
-        setViewState(state);
         // Any key other than 10003, 10004 or 10005 only switches state. For example,
         // showEmpty_trail goes to 10005 and fills the trail copy's image, title, button text and
-        // listener.
+        // listener before switching.
         switch (state) {
              case 10004:
                 //设置加载失败
@@ -212,5 +283,6 @@
                 break;
 
         }
+        applyState(state);
     }
 }
